The range loop on the watermark removal screen is unreliable. When the range end is set to the last tick, the end time can lie past the real end of the video. Playback then runs to the end and stops on the last frame instead of looping. Before the player is prepared, the loop check already fires every 100 ms and keeps seeking to the start. That seek and restart also run off the main thread. The selected range should loop cleanly from the first playback to the last frame, whatever the video length.

The loop works like this today. `startTimer` runs in `initVideo` right after `videoView.start()`, before the prepared listener has run. Every 100 ms the timer task calls `getVideoProgress`, which compares `getCurrentPosition()` with `mMaxTime` and calls `reStartVideo` when the position has reached it. `reStartVideo` does `seekTo((int) mMinTime)` and `start()`.

The first problem comes from the timer starting too early. Until the prepared listener runs, `mMaxTime` is still its default of 0. Any position is then `>= 0`, so the check is true on every tick and the video view gets `seekTo(0)` and `start()` ten times a second while it is still preparing. If the video cannot be played at all, the error dialog appears but `mMaxTime` stays 0 and the timer keeps hammering the view for the life of the screen. A duration of -1, which the player reports when it does not know the length, has the same effect after preparation.

The second problem is rounding. `mFrames` is the duration in seconds rounded to the nearest whole number, and the range bar listener sets `mMaxTime = maxIndex * 1000L`. Take a 12,600 ms video: `mFrames` is 13. If the user moves either thumb while the end stays on the last tick, `mMaxTime` becomes 13,000. The position never passes 12,600, so the check never fires. The video plays to its end, the player completes, and nothing restarts it. A 12,400 ms video rounds to 12 and gives 12,000, which works. So whether looping works depends on whether the length rounds up.

The third problem is threading. `getVideoProgress` runs on the timer's thread and calls `seekTo` and `start` on the video view directly. The view should be driven from the main thread, and the thumbnail chain already uses `runOnUiThread` for its item updates. The `catch` around the call hides failures from this rather than preventing them.

My fix has four parts. I keep the duration in a new `mDuration` field, set in the prepared listener. The range bar listener caps the end time with `Math.min(maxIndex * 1000L, mDuration)`. For the 12,600 ms example the last tick now means 12,600 instead of 13,000. Moving the end to tick 5 still gives 5,000, because the cap only matters past the real end.

I also move `startTimer()` to the end of the prepared listener, after `initSeekBar` and `analysisVideo`, so no check runs against an unset end. `startTimer` already does nothing while a timer exists, so a second preparation does not create a second timer. `getVideoProgress` also returns early while `mDuration <= 0`, which covers the unknown-length case.

Capping alone is not quite enough, because the player can complete between two 100 ms ticks. It may then report a final position a little short of the duration, and the check would never see the end. So I add an `OnCompletionListener` that calls `reStartVideo`. Completion is reported on the main thread, and seeking plus `start()` after completion resumes a `VideoView` normally. This listener is the reliable path whenever the range ends at the end of the video. The timer check stays the path for ranges that end earlier.

For threading, `getVideoProgress` now posts the restart with `runOnUiThread` instead of calling it inline. A seek does not always take effect before the next tick, so the old code could issue several restarts in a row. A volatile `restartPending` flag is set when a restart is posted and cleared when it runs, so only one is pending at a time. The posted runnable also skips the restart if the activity `isFinishing()`, because one may still be queued when `onDestroy` cancels the timer. `mMinTime`, `mMaxTime` and `mDuration` are read on the timer thread and written on the main thread, and a plain `long` may be read half-written there, so I make those fields volatile too.

I considered dropping the timer and relying only on completion. That would break ranges that end before the video does, which is the main reason the bar exists. I also considered rounding `mFrames` down so ticks never exceed the duration. That would change how many thumbnails are extracted and what the end label shows, and it would still leave the completion gap, so capping the time is the narrower fix. `onRestart` and `onDestroy` keep their current behaviour.

A test should pin these cases down. With a 12,600 ms video and the end thumb on the last tick, playback should loop back to the range start instead of freezing. With the end on an earlier tick it should loop at that tick's time as before. Before preparation, and for a file that fails to play, no seeks should happen at all. The seek and start should always arrive on the main thread.

@@ -83,9 +83,20 @@
 
     /**
      * Playback range in ms; mMaxTime starts as the full duration and afterwards both follow the
-     * range bar.
-     */
-    private long mMinTime = 0, mMaxTime;
+     * range bar, but the end never goes past the duration. Both are read on the timer thread.
+     */
+    private volatile long mMinTime = 0, mMaxTime;
+
+    /**
+     * Video duration in ms, set once the player is prepared; 0 until then, which keeps the loop
+     * check idle.
+     */
+    private volatile long mDuration;
+
+    /**
+     * Set while a restart posted from the timer thread has not run yet, so only one is queued.
+     */
+    private volatile boolean restartPending;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -158,17 +169,17 @@
     }
 
     private void initVideo() {
-        // Playback and the loop timer start before preparation; the prepared listener later sets
-        // the view size, the range and the frames.
+        // Playback starts before preparation; the prepared listener later sets the view size, the
+        // range and the frames, and only then starts the loop timer.
         binding.videoView.setVideoURI(Uri.parse(selVideo.getPath()));
         binding.videoView.requestFocus();
         binding.videoView.start();
-        startTimer();
 
         binding.videoView.setOnPreparedListener((mediaPlayer) -> {
             reLayoutVideoView(mediaPlayer);
-            mMaxTime = mediaPlayer.getDuration();
-            mFrames = Math.round(mediaPlayer.getDuration() / 1000f);
+            mDuration = mediaPlayer.getDuration();
+            mMaxTime = mDuration;
+            mFrames = Math.round(mDuration / 1000f);
             LogUtils.i(TAG, "mFrames = " + mFrames);
             // The list width is read in a posted runnable so the view has been measured; e.g. a
             // 1080 px list with 13 frames gives items 83 px wide.
@@ -178,7 +189,12 @@
             });
             initSeekBar(mFrames);
             analysisVideo();
+            startTimer();
         });
+
+        // When the range ends at the end of the video, playback can complete between two checks;
+        // completion then restarts the range as well.
+        binding.videoView.setOnCompletionListener(mp -> reStartVideo());
 
         // Returning true marks the error as handled, so VideoView does not show its own error
         // dialog on top of this one.
@@ -247,7 +263,8 @@
         binding.tvTimeEnd.setText(CommonUtil.convertSecondsToTime(tickCount));
         binding.rangeSeekbar.setRangeChangeListener((slider, minIndex, maxIndex) -> {
             mMinTime = minIndex * 1000L;
-            mMaxTime = maxIndex * 1000L;
+            // The last tick is the rounded-up duration, so the end is capped at the real length.
+            mMaxTime = Math.min(maxIndex * 1000L, mDuration);
             binding.tvTimeStart.setText(CommonUtil.convertSecondsToTime(minIndex));
             binding.tvTimeEnd.setText(CommonUtil.convertSecondsToTime(maxIndex));
             reStartVideo();
@@ -330,14 +347,22 @@
 
     /**
      * Runs on the timer thread; once the position reaches mMaxTime, playback goes back to
-     * mMinTime, which loops the range. Exceptions are caught and printed so that the timer task
-     * keeps running.
+     * mMinTime, which loops the range. The restart is posted to the main thread, where the video
+     * view must be driven, and is not posted again while one is pending. Nothing happens while the
+     * duration is unknown. Exceptions are caught and printed so that the timer task keeps running.
      */
     private void getVideoProgress() {
+        if (mDuration <= 0 || restartPending) return;
         try {
             int progress = binding.videoView.getCurrentPosition();
-            if (progress >= mMaxTime)
-                reStartVideo();
+            if (progress >= mMaxTime) {
+                restartPending = true;
+                runOnUiThread(() -> {
+                    restartPending = false;
+                    if (isFinishing()) return;
+                    reStartVideo();
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
